The splash screen always holds the user for a fixed two seconds before opening the main screen, even after the version check has already decided that no update is needed or has failed. On repeat launches that wait is dead time. Users should be able to tap the splash screen to continue straight away once the app has decided to move on, and the main screen must still open exactly once whether they tap or wait. Tapping before the version check has answered should do nothing, so an available update is never skipped by accident.

Today every route to the main screen goes through goHome2. It clears synchro and then posts an anonymous Runnable on a freshly created Handler with a delay of SPLASH_DELAY_MILLIS, which is 2000. When that Runnable fires it builds an Intent for ChargeManMainActivity, starts it and finishes the splash. Nothing keeps a reference to the Runnable or to the Handler, so once it is posted nothing can bring it forward. The two seconds always run in full.

goHome2 is reached from three places. The version callback calls it when the local version is not lower than the server's. The exception callback calls it after showing its toast. The button of the notice dialog in goHome calls it too. In the first two cases the check on synchro stops a second scheduling. In every case the app has already decided to move on and is only waiting out the timer.

What is missing is a way for the user to end that wait. The natural gesture on a splash screen is a tap anywhere. To honour it I need three things. I need to hold on to the scheduled Runnable so it can be cancelled. I need a Handler I can call removeCallbacks on. And I need one place that performs the move, so a tap and the timer cannot both start the main screen.

So I keep the scheduled work in a pendingNavigation field and post it on an instance field, navigationHandler, rather than on a throwaway new Handler(). The body of the old Runnable moves into a private navigateHome method. It returns at once if a navigated flag is already set. Otherwise it sets the flag, clears pendingNavigation and then does exactly what the Runnable did before: the same Intent, startActivity, finish. The Runnable that goHome2 posts now only calls navigateHome. The delay constant and the clearing of synchro are unchanged.

skipDelay reads pendingNavigation. If it is null, nothing has been scheduled and skipDelay returns. If it is set, skipDelay removes it from navigationHandler and calls navigateHome directly. Removing the callback and going through the navigated guard covers the same danger twice. The removal means the timer never fires after a skip. The guard protects against any ordering I have not thought of, such as the Runnable already being dequeued when the tap arrives.

The tap is caught by overriding onTouchEvent on the activity. I act only on MotionEvent.ACTION_UP, so a press that turns into something else does not count until the finger lifts, and I act only while pendingNavigation is non-null. In that case I consume the event and return true. In every other case I hand the event to super.onTouchEvent, so behaviour before navigation is scheduled stays what the framework does today.

Why the activity's onTouchEvent and not a click listener on a view from the layout? The layout's ids are not referenced anywhere in this class, and I would rather not depend on an id that probably exists in activity_splash. The activity's onTouchEvent receives touches that no view consumes. A splash layout is most likely a passive image or background, so taps reach it. If some view in the layout turns out to be clickable and swallows touches, that still has to be checked, but it would only narrow where the tap works and would not break anything.

I considered letting a tap skip the version check entirely and go home at once. I reject that because an outdated install would then never see DownloadUpdate whenever an impatient user taps. The version callback is where the update decision is made, so the tap has to wait for it. Tying the skip to pendingNavigation does that for free. The field is only set inside goHome2, which runs after the callback has decided there is no update, after the failure toast, or after the notice dialog's button. When the callback starts DownloadUpdate instead, goHome2 is not called, pendingNavigation stays null, and taps on the splash fall through to super.

Take the trace that already stands in the callback's comment. The local versionName is "1.2.3" and the server reports major 1 and minor 24, giving "124". localVersion becomes "123", so 123 < 124 and DownloadUpdate is created. Today and after the change, no navigation is scheduled on this path. With the change, a tap in that state finds pendingNavigation null and does nothing, which is the wanted outcome.

Now take a server that reports major 1 and minor 23 against the same "1.2.3". Both sides come out as 123, the comparison is false, and since synchro is still true goHome2 runs. Today the main screen appears 2000 ms later whatever the user does. After the change the user sees the same thing if they do nothing. If they tap half a second in, the ACTION_UP finds pendingNavigation set. skipDelay removes the Runnable from navigationHandler and navigateHome starts ChargeManMainActivity and finishes the splash at that moment. The timer never fires, and even if it did, navigated is already true and the second start is refused.

The failure path behaves the same way. onException shows R.string.onexception, goHome2 schedules the move, and from then on a tap skips the rest of the wait. The dialog path in goHome also ends in goHome2, so a tap after pressing its button works too. While the dialog is showing, it takes the touches itself, so the underlying activity is not skipped behind the user's back.

Moving from new Handler() inside goHome2 to a field created when the activity is constructed does not change the thread the Runnable runs on. Both are built on the main thread of a running activity. The callbacks that call goHome2 must already run on a looper thread, since new Handler() would throw otherwise, so they are probably delivered through the main looper. The existing static handle field is still passed to GetVersionRestClient unchanged. I leave it alone because the client may rely on it. The new handler is deliberately not static, so a pending move belongs to the instance that scheduled it.

The header comment at the top of the class needs a sentence about the tap, since it currently says the two-second delay is simply what happens. The comment in goHome2 about synchro stays true, and the Javadoc on goHome still describes its dialog correctly. The public surface does not change apart from the onTouchEvent override. leaveBreadcrumb, the class name and its launch through Robolectric's buildActivity().setup() are untouched, so the existing test that inspects the started Intent keeps getting the same ChargeManMainActivity Intent.

A test should pin down three things. First, after a version result that does not require an update, dispatching an ACTION_UP to the activity starts ChargeManMainActivity without advancing the main looper by two seconds. Second, advancing the looper afterwards does not start a second activity. Third, an ACTION_UP sent before any version result arrives, or after a result that triggers DownloadUpdate, starts nothing and leaves the activity unfinished.

@@ -4,6 +4,10 @@
  * schedules the move to ChargeManMainActivity after a two-second delay. A failed request shows a
  * toast and moves on the same way. The synchro flag, cleared by goHome2, stops the callbacks from
  * scheduling that navigation a second time.
+ *
+ * Once the move has been scheduled, tapping the screen skips the rest of the delay and opens the
+ * main screen at once. Taps before that point are ignored, so the version check always gets to
+ * decide whether an update is offered. The main screen is started at most once either way.
  */
 package com.renrirex.chargeman.activities;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -41,6 +46,12 @@
 	private static Handler handle = new Handler();
 	/** 自动跳转的标识符 **/
 	private boolean synchro = true;
+	/** Runs the delayed move to the main screen; belongs to this instance so it can be cancelled. */
+	private final Handler navigationHandler = new Handler();
+	/** The scheduled move to the main screen, or null while nothing is scheduled. */
+	private Runnable pendingNavigation;
+	/** Set once the main screen has been started, so it is never started twice. */
+	private boolean navigated = false;
 	private RestApp app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,19 @@
 		initPushSetting();// 初始化百度推送
 		version();// 取得服务器最新版本号
 
+	}
+
+	/**
+	 * A tap on the splash screen skips the remaining delay, but only once goHome2 has scheduled
+	 * the move; otherwise the event is handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+			skipDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public static void leaveBreadcrumb(String breadcrumb) {
@@ -112,15 +136,42 @@
 		// Cleared before scheduling, so the version callbacks, which check this flag, do not queue
 		// a second navigation.
 		synchro = false;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(SplashActivity.this, ChargeManMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, SPLASH_DELAY_MILLIS);
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				navigateHome();
+			}
+		};
+		navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts ChargeManMainActivity and finishes the splash. Runs at most once, whether reached
+	 * from the delayed runnable or from a tap that skips the wait.
+	 */
+	private void navigateHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		pendingNavigation = null;
+		Intent intent = new Intent(SplashActivity.this, ChargeManMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Skips the remaining splash delay. Has an effect only after goHome2 has scheduled the move;
+	 * before that the version check is still deciding whether an update is needed.
+	 */
+	private void skipDelay() {
+		Runnable pending = pendingNavigation;
+		if (pending == null) {
+			return;
+		}
+		navigationHandler.removeCallbacks(pending);
+		navigateHome();
 	}
 
 	private void version() {
